The JBoss install-directory check accepts directories that are not a usable JBoss install. If the field or the JBOSS_INSTALL_DIR property is empty, the check looks for bin/standalone.sh (or standalone.bat) at the filesystem root. A relative path is checked against whatever directory the installer was started from. Anything named standalone.sh passes, even a folder.

Both the interactive and the silent check should accept only a non-empty absolute directory whose bin folder holds the platform's standalone start script as a regular file. Both paths must apply exactly the same rule.

This panel asks for the JBoss home directory and validates it in two places. In silent mode `checkSilent` does it, using `JBOSS_INSTALL_DIR`. In interactive mode `okToContinue` does it, using the trimmed text of the first field. Both build the same string: the directory, `File.separator`, "bin", `File.separator`, "standalone", then ".bat" on Windows or ".sh" elsewhere. Both accept the directory if `new File(standalone).exists()` is true. The rule lives in two copies, and both copies have the same weaknesses.

The first weakness is the empty directory. With an empty field the concatenation gives `File.separator + "bin" + File.separator + "standalone.sh"`. On Unix that is "/bin/standalone.sh", an absolute path at the root. On Windows it is "\bin\standalone.bat", which resolves against the root of the current drive. So an empty value is not rejected as empty. It is checked against a location the user never named. If such a file happens to exist, the panel stores an empty `JBOSS_INSTALL_DIR` and moves on.

The second weakness is a relative path. If someone types "jboss", the check looks at "jboss/bin/standalone.sh" relative to the installer's working directory. It may pass or fail by accident. Even when it passes, the stored value is still the bare relative string. Whatever later uses `JBOSS_INSTALL_DIR` probably runs from a different directory, or passes the value to a tool that resolves it elsewhere. An install directory should be given absolutely.

The third weakness is `exists()`. It is also true for a directory, so a folder named standalone.sh inside bin is accepted as the start script. What the check actually wants is a regular file, which `isFile()` expresses directly.

I will fix all three in one private helper that both entry points call. That also removes the duplicated path-building. The helper returns false when the value is null or blank after trimming. It returns false when `new File(dir).isAbsolute()` is false. Otherwise it builds the script path with `new File(new File(home, "bin"), script)`, where script is "standalone.bat" on Windows and "standalone.sh" elsewhere, and returns `isFile()`.

Building the path with File children instead of string concatenation also copes with a trailing separator without producing doubled separators. The old concatenation tolerated those too, so that part is a tidy-up, not a fix.

I considered putting the new conditions inline in both methods. That would leave two copies of the rule to drift apart again. The silent and interactive paths are meant to accept the same directories, and the comment in `writeData` even says a silent run reads the same value that `checkSilent` verifies. One helper keeps that promise true.

I also considered converting a relative path to an absolute one instead of rejecting it. That would quietly store a value the user did not type, and its meaning would depend on the installer's working directory. Rejecting it with the existing M_JBOSS_NOT_EXIST message is more honest.

Everything around the check stays as it is. In `checkSilent`, `m_dir` is still assigned from the variable before the test. On failure the same message is built from `m_dir`, logged at level 10 with the exception's stack trace, and thrown. In `okToContinue`, `m_dir` is still set from the trimmed field first. On failure the same one-button `ChoiceDialog` is shown and false is returned. `writeData` still runs only after the check passes. The null test in the helper is there because the old concatenation never failed on a null value; it just checked a path beginning with "null", and that case should end in the normal failure, not a NullPointerException. The doc comment on `checkSilent` describes the acceptance rule, so I will update it to name the absolute-path and regular-file conditions. The comment in `okToContinue` about the dialog stays true.

Two examples on Unix. With an empty field, the present code checks "/bin/standalone.sh" and continues if that file exists. The new code rejects the input at once and shows M_JBOSS_NOT_EXIST. With "/opt/jboss", where /opt/jboss/bin/standalone.sh is an ordinary script, both versions accept the directory. If /opt/jboss/bin/standalone.sh were a directory, the present code would accept it and the new code would not. With "jboss" typed while the installer's working directory contains jboss/bin/standalone.sh, the present code accepts and stores "jboss". The new code rejects it.

A test should pin down each of these cases for both entry points: an empty value, a whitespace-only value in silent mode, a relative path that does resolve from the working directory, a bin/standalone.sh that is a directory, and a valid absolute home. On Windows, the same cases apply with standalone.bat, and the .sh file alone must not satisfy the check.

@@ -55,20 +55,14 @@
 	}
 
 	/**
-	 * A directory counts as a JBoss install only if bin/standalone.bat (Windows) or
-	 * bin/standalone.sh (elsewhere) exists, for example "/opt/jboss/bin/standalone.sh". Otherwise
-	 * the message is logged and the exception is thrown.
+	 * A directory counts as a JBoss install only if it is a non-empty absolute path and
+	 * bin/standalone.bat (Windows) or bin/standalone.sh (elsewhere) below it is a regular file, for
+	 * example "/opt/jboss/bin/standalone.sh". Otherwise the message is logged and the exception is
+	 * thrown.
 	 */
 	public void checkSilent() throws Exception {
 		m_dir = m_support.substitute("JBOSS_INSTALL_DIR");
-		String standalone = m_dir + File.separator + "bin" + File.separator + "standalone";
-		if (GeneralUtils.isWindows()) {
-			standalone += ".bat";
-		} else {
-			standalone += ".sh";
-		}
-		File f = new File(standalone);
-		if (!f.exists()) {
+		if (!isJBossDir(m_dir)) {
 			String msg = InstallerUtils.getLabeln(m_support, "M_JBOSS_NOT_EXIST", new String[] { m_dir });
 			Exception e = new Exception(msg);
 			LogFile.Log(msg, 10, e.getStackTrace());
@@ -76,18 +70,35 @@
 		}
 	}
 
+	/**
+	 * Returns true if dir is a non-empty absolute path whose bin folder holds the JBoss standalone
+	 * start script for this platform as a regular file. An empty or relative path is never
+	 * accepted, since it would otherwise be resolved against the filesystem root or the
+	 * installer's working directory.
+	 */
+	private boolean isJBossDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			return false;
+		}
+		File home = new File(dir);
+		if (!home.isAbsolute()) {
+			return false;
+		}
+		String script;
+		if (GeneralUtils.isWindows()) {
+			script = "standalone.bat";
+		} else {
+			script = "standalone.sh";
+		}
+		File f = new File(new File(home, "bin"), script);
+		return f.isFile();
+	}
+
 	public boolean okToContinue() {
 		m_dir = m_tf[0].getText().trim();
-		String standalone = m_dir + File.separator + "bin" + File.separator + "standalone";
-		if (GeneralUtils.isWindows()) {
-			standalone += ".bat";
-		} else {
-			standalone += ".sh";
-		}
-		File f = new File(standalone);
 		// Shows a dialog with a single OK button and keeps the user on this panel. Data is written
 		// only after the check passes.
-		if (!f.exists()) {
+		if (!isJBossDir(m_dir)) {
 			ChoiceDialog opDial = new ChoiceDialog();
 			String msgString = InstallerUtils.getLabeln(m_support, "M_JBOSS_NOT_EXIST", new String[] { m_dir });
 			String infoString = InstallerUtils.getLabel(m_support, "L_INFO");
